A detail page decides which inbox item it is about by reading whatever sits at its index in the stored list at that moment. When the list shifts, for example after another page's request is answered and removed, a page can keep showing one item while its buttons or its read mark act on a different one the member never saw. Removing an answered item also fails if the list was reloaded meanwhile. Each page should only accept, reject or mark read the item it actually displays. If that item is gone, the page should first show what replaced it.

Today every method reaches the item through getItem, which calls getInboxItem with the index stored in the arguments. The header comment says it plainly: the page shows whatever sits at that index when it is read. The problem is that reading happens at several separate moments. onCreateView and setUpView read it to draw the page. onResume reads it to decide whether to start MarkAsReadTask. respond reads it again at the instant of the tap. Nothing ties these reads to one item. If the stored list changes in between, the tap or the read mark lands on the item that is at the index now, while the screen still shows the item that was there when it was drawn.

The list does change under a living page. RespondTask's own success path removes the answered item, either through the pager's removeItemAt or with a direct remove, so every later item moves down one place. A neighbouring page that the pager keeps alive still has its old index and its old drawing. Here is an example. The stored list is a friend request with key 7 at index 0 and a community invitation with key 9 at index 1. Suppose the request is answered on one page and leaves the list, while a page for index 0 is still showing the request's text. A tap on that page's accept button then makes respond read index 0. That is now the invitation, so RespondTask calls acceptCommunityInvitation with key 9 for an invitation the member has not read. onResume has the same weakness: it can mark as read a message that has never been on screen.

There is a second, smaller weakness in the same area. After a successful answer, the removal looks the item up with indexOf(item), which probably compares object identity. If the inbox was fetched again while the call was running, the list holds new objects. indexOf then returns -1, and that -1 goes straight into removeItemAt, which probably cannot cope with it.

What I want is for the page to remember which item it draws and to act only on that one. Every inbox item has getKey, since RespondTask already sends it to the server. Key alone may not be unique across friend requests and invitations, so I pair it with the item's class name as its kind. I store the key as String.valueOf(getKey()). That works whatever type getKey returns and keeps the comparison simple. Both values live in two new fields. They are saved to and restored from the fragment's instance state, so a page rebuilt after a configuration change still knows what it showed. That bundle is local only, so no server format or stored preference is involved.

getItem becomes strict. It looks in the stored list for an entry of the remembered kind and key, trying the page's own index first because that is the common case, then scanning the rest. It returns null when the page has not shown anything yet or when its item has left the list. A separate lookup, used only by onCreateView and setUpView, handles drawing. It returns the remembered item while it is still stored. Otherwise it takes whatever is now at the index and makes that the remembered item. Only the drawing path may switch the page to a new item, so anything the page can act on has always been drawn first.

I considered simply freezing the item object in a field at creation. That fails in two ways. Objects are replaced when the inbox reloads. Pages for items that vanished would also be stuck showing something that no longer exists. The pager may also depend on an existing page for an index redrawing the shifted item when setUpView is called on it. Falling back to the index only while drawing keeps that behaviour intact. I also considered passing a key through newInstance, but the pager calls newInstance with a bare position, and that call must keep working unchanged.

respond gets an extra step before its existing guard. If getItem is null while the view exists, the remembered item is gone. The page then calls setUpView, which redraws it with the item now at its index, and returns without any network call. In the example, the tap on the stale page now finds no friend request with key 7. The page redraws as the invitation with key 9, and nothing is accepted until the member taps again with the invitation on screen.

onResume does the same. If the remembered item is gone, it redraws first and then reads getItem again. Any message it goes on to mark is therefore the one just drawn. The comment on markAsReadTask says a page marks its message at most once because the field is never cleared. That would stop a page that has moved to a new unread message from ever marking it. So the drawing lookup clears the field when it switches to another item. The old task, being static and holding its own message, finishes on its own. The comment changes to say the page marks each message it shows at most once.

setUpView used to return early when there was no item, leaving the old drawing with its buttons still visible. Now that case hides the buttons frame. If nothing is at the index any more, the page keeps its last text but offers no answer to a vanished item. The existing early return for a missing activity or binding stays ahead of this.

In RespondTask's success path, I find the answered item by kind and key, with the object's indexOf result as the first guess. That handles both the normal case and a reloaded list. When no match exists, the item is already gone and nothing is removed, so removeItemAt never receives -1. When a match exists, the pager branch gets that index and the direct branch removes by that index. For an item still stored, the effect is the same as today. The toasts, the contact and community fetches and the failure handling stay as they are.

Several comments become false and need mending: the header comment, the class javadoc, the remark in newInstance about re-reading the index on every call, the getItem comment, and the onCreateView note about a missing item at the index. The new lookups need java.util.List, so that import is added. I type the list as a wildcard list of InboxItem so it fits whatever concrete list type the application manager returns. indexOf, get and remove by index all work through it.

Edge cases. A page whose placeholder view was returned has a null binding, so neither respond nor onResume tries to redraw it. A null items list makes the lookup return -1 rather than throw. A null key would be stored as the text "null" and could match another null-keyed item of the same kind. Server items probably always carry a key, so I accept that.

A test should pin down four things. First, with two items where the first is removed, respond on the index-0 page makes no network call and the page redraws as the second item. Second, with the list unchanged, respond answers the drawn item exactly as before. Third, after the list is replaced with fresh copies carrying the same keys, a successful answer removes the right entry and no -1 reaches the pager. Fourth, onResume never starts MarkAsReadTask for a message that has not been drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows one inbox item as a detail page and lets the member act on it. Every method reads the item
- * through getItem, which looks up the stored inbox list at the index in the arguments, so the page
- * shows whatever sits at that index when it is read. setUpView fills author, date, subject, body
+ * Shows one inbox item as a detail page and lets the member act on it. The page remembers the kind
+ * and key of the item it draws and finds that item in the stored inbox list wherever it now sits;
+ * when it has left the list, the page redraws with the item now at its index before the member can
+ * answer or mark it. setUpView fills author, date, subject, body
  * and picture according to the item's kind. onResume starts MarkAsReadTask for an unread message.
  * The buttons go through respond to RespondTask, which on success removes the item from the stored
  * list, through the parent pager when there is one.
@@ -37,18 +38,30 @@
 
 import org.joda.time.DateTimeZone;
 
+import java.util.List;
+
 /**
- * One page of the inbox pager: the item at "idx" of AppMgr.getInboxItems(). A message is marked as
+ * One page of the inbox pager: the item found at "idx" of AppMgr.getInboxItems() when the page is
+ * drawn, followed by its kind and key when the list shifts. A message is marked as
  * read when its page is shown; a friend request or community invitation is accepted or rejected
  * with the page's buttons, and then leaves the inbox.
  */
 public class InboxMessageDetailFragment extends BaseFragment {
 
     private static final String TAG = "InboxMessageDetailFrag";
+    private static final String STATE_SHOWN_KIND = "shownItemKind";
+    private static final String STATE_SHOWN_KEY = "shownItemKey";
 
     private InboxMessageDetailContentBinding binding;
     /**
-     * Never set back to null, so a page instance marks its message at most once.
+     * Class name and key of the item the page draws; null until it draws one. Buttons and the read
+     * mark act on this item only, wherever it sits in the stored list.
+     */
+    private String shownKind;
+    private String shownKey;
+    /**
+     * Set back to null only when the page moves to another item, so a page instance marks each
+     * message it shows at most once.
      */
     private MarkAsReadTask markAsReadTask;
     /**
@@ -61,7 +74,8 @@
     public static InboxMessageDetailFragment newInstance(int pos) {
         InboxMessageDetailFragment fragment = new InboxMessageDetailFragment();
         Bundle args = new Bundle();
-        // The index refers to the stored inbox list and is looked up again on every getItem call.
+        // The index picks the item the page first draws; afterwards the page follows that item by
+        // kind and key, and uses the index again only to redraw once the item has left the list.
         args.putInt(Constants.INTENT_EXTRA_INDEX, pos);
         fragment.setArguments(args);
         return fragment;
@@ -72,10 +86,26 @@
     //region Lifecycle
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownKind = savedInstanceState.getString(STATE_SHOWN_KIND);
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KIND, shownKind);
+        outState.putString(STATE_SHOWN_KEY, shownKey);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no org, no container or no item at the index, a placeholder view is returned;
+        // With no org, no container or nothing to show, a placeholder view is returned;
         // binding stays null, so setUpView and onResume skip their work.
-        if (getApplicationManager().getSelectedOrg() == null || container == null || getItem() == null) {
+        if (getApplicationManager().getSelectedOrg() == null || container == null || resolveShownItem() == null) {
             return new View(getActivity());
         }
         binding = InboxMessageDetailContentBinding.inflate(inflater, container, false);
@@ -93,8 +123,13 @@
     public void onResume() {
         super.onResume();
         InboxItem item = getItem();
+        if (item == null && binding != null) {
+            // The drawn item has left the list; show what is at the index now before marking it.
+            setUpView();
+            item = getItem();
+        }
         // Starts only when the view was built, the item is an unread message and this instance has
-        // not started a task yet.
+        // not started a task for it yet.
         if (binding != null && item instanceof InboxMessage && !((InboxMessage) item).isRead() && markAsReadTask == null) {
             Organization org = getApplicationManager().getSelectedOrg();
             // The application context is passed because MarkAsReadTask is static, touches no view
@@ -108,15 +143,64 @@
 
     //region View
 
+    /**
+     * The item the page draws, found in the stored list by kind and key. Null when nothing has been
+     * drawn yet or the item has left the list; every caller checks for null before using it.
+     */
     private InboxItem getItem() {
-        // May return null; every caller checks for null before using the result.
-        return getApplicationManager().getInboxItem(getArguments().getInt(Constants.INTENT_EXTRA_INDEX));
+        List<? extends InboxItem> items = getApplicationManager().getInboxItems();
+        int index = indexOf(items, shownKind, shownKey, getArguments().getInt(Constants.INTENT_EXTRA_INDEX));
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * The item to draw: the drawn item while it is still stored, otherwise the item now at the
+     * page's index, which becomes the drawn item. Only onCreateView and setUpView call this, so
+     * whatever it returns is on screen before it can be answered or marked.
+     */
+    private InboxItem resolveShownItem() {
+        InboxItem item = getItem();
+        if (item == null) {
+            item = getApplicationManager().getInboxItem(getArguments().getInt(Constants.INTENT_EXTRA_INDEX));
+            shownKind = item == null ? null : item.getClass().getName();
+            shownKey = item == null ? null : String.valueOf(item.getKey());
+            markAsReadTask = null;
+        }
+        return item;
+    }
+
+    /**
+     * Index of the item of the given kind and key in the list, trying the hinted index first; -1
+     * when the list, kind or key is missing or no item matches.
+     */
+    private static int indexOf(List<? extends InboxItem> items, String kind, String key, int hint) {
+        if (items == null || kind == null || key == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && matches(items.get(hint), kind, key)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), kind, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(InboxItem candidate, String kind, String key) {
+        return candidate != null && kind.equals(candidate.getClass().getName()) && key.equals(String.valueOf(candidate.getKey()));
     }
 
     @Override
     public void setUpView() {
-        InboxItem item = getItem();
-        if (getActivity() == null || binding == null || item == null) {
+        InboxItem item = resolveShownItem();
+        if (getActivity() == null || binding == null) {
+            return;
+        }
+        if (item == null) {
+            // Nothing is left at this index: the old content stays but can no longer be answered.
+            binding.inboxMessageDetailButtonsFrame.setVisibility(View.GONE);
             return;
         }
         Organization org = getApplicationManager().getSelectedOrg();
@@ -194,6 +278,12 @@
 
     private void respond(boolean accept) {
         InboxItem item = getItem();
+        if (item == null && binding != null) {
+            // The item on screen has left the list; show what is there now instead of answering an
+            // item the member has not seen.
+            setUpView();
+            return;
+        }
         // Ignores messages, missing items and taps that come while an answer is running.
         if (getActivity() == null || item instanceof InboxMessage || item == null
                 || (respondTask != null && respondTask.getStatus().equals(AsyncTask.Status.RUNNING))) {
@@ -303,12 +393,17 @@
                         getApplicationManager().fetchCommunities(tenantCode, clientId, Constants.CommunityFilter.CAN_JOIN);
                     }
                 }
-                // Under the pager, the pager removes the item at its current index in the stored
-                // list; otherwise the item is removed from the stored list directly.
-                if (getActivity() != null && getParentFragment() instanceof InboxMessagesPagerFragment) {
-                    ((InboxMessagesPagerFragment) getParentFragment()).removeItemAt(getApplicationManager().getInboxItems().indexOf(item));
-                } else {
-                    getApplicationManager().getInboxItems().remove(item);
+                // The answered item is found by kind and key, so a reloaded list still loses it;
+                // when it is already gone nothing is removed. Under the pager, the pager removes it
+                // at its current index; otherwise it is removed from the stored list directly.
+                List<? extends InboxItem> items = getApplicationManager().getInboxItems();
+                int index = indexOf(items, item.getClass().getName(), String.valueOf(item.getKey()), items == null ? -1 : items.indexOf(item));
+                if (index >= 0) {
+                    if (getActivity() != null && getParentFragment() instanceof InboxMessagesPagerFragment) {
+                        ((InboxMessagesPagerFragment) getParentFragment()).removeItemAt(index);
+                    } else {
+                        items.remove(index);
+                    }
                 }
                 return;
             }
